A membership card that is not yet in effect counts down in hours only, so a start ten days away reads 距启用：240:00:00. Waits longer than a day should show days and hours, as the running countdown already does, so users can read them at a glance.

While `now` is before `effectiveTime`, `SmartTimeStatusDisplay` always formats the remaining duration as hours, minutes and seconds. The hours come straight from `duration.toHours()` and are never split into days, so they keep growing with the length of the wait. The running phase already avoids this: above 24 hours it switches to a text made of days and hours. The two phases of one countdown therefore describe the same length of time in different ways, and the waiting one is hard to read for anything beyond a day.

I give the waiting phase the same threshold as the running phase, comparing `duration.toMillis()` strictly against `TimeUnit.DAYS.toMillis(1)`. The days-and-hours text moves into a small private function, `formatDaysAndHours`, which both phases call, so the wording cannot drift apart. Merging the clock format as well would be possible, but the waiting text has its own prefix there and the short form needs no change, so I leave it alone. The 距启用： prefix also stays on the long form, because without it a waiting card would look like one that is already running.

A wait of 30 hours gives 距启用：30:00:00 today and 距启用：1天:6小时 afterwards. A wait of 3725 seconds gives 距启用：01:02:05 both before and after. In the running phase, 25 hours left still gives 1天:1小时, since the shared function does the same arithmetic. Because the comparison is strict, exactly 24 hours stays in the clock format as 24:00:00 in both phases. The comment that describes a 30-hour wait as 30:00:00 becomes false, so it has to be rewritten.

The long form still refreshes once a second, which lets the text change to the clock format soon after the wait drops to 24 hours. A test should pin down a wait well above a day, a wait below a day, and an unchanged running text above a day. Start times should sit some minutes away from a whole hour, so that the time the test itself takes does not change the expected hour.

@@ -195,6 +195,13 @@
     }
 }
 
+// 天-小时格式，等待阶段和进行中阶段共用
+private fun formatDaysAndHours(duration: Duration): String {
+    val days = duration.toDays()
+    val hours = duration.toHours() % 24
+    return "${days}天:${hours}小时"
+}
+
 @Composable
 fun SmartTimeStatusDisplay(
     effectiveTime: LocalDateTime,
@@ -221,10 +228,16 @@
             if (now.isBefore(effectiveTime)) {
                 status.value = "WAITING"
                 val duration = Duration.between(now, effectiveTime)
+                // Same strict 24 h test as in the running phase: a 30-hour wait shows 1天:6小时.
+                if (duration.toMillis() > TimeUnit.DAYS.toMillis(1)) {
+                    displayText.value = "距启用：${formatDaysAndHours(duration)}"
+                    delay(1000)
+                    continue
+                }
                 val hours = duration.toHours()
                 val minutes = duration.toMinutes() % 60
-                // Hours are not wrapped at 24 here. For example, 3725 s gives 1 h, 62 % 60 = 2 min
-                // and 5 s, shown as 距启用：01:02:05, while a 30-hour wait shows 30:00:00.
+                // Hours stay at 24 or below here. For example, 3725 s gives 1 h, 62 % 60 = 2 min
+                // and 5 s, shown as 距启用：01:02:05.
                 val seconds = duration.seconds % 60
                 displayText.value = String.format("距启用：%02d:%02d:%02d", hours, minutes, seconds)
                 delay(1000)
@@ -249,9 +262,7 @@
             val MORE_THAN_ONE_DAY = totalMillis > TimeUnit.DAYS.toMillis(1)
             if (MORE_THAN_ONE_DAY) {
                 // 显示天-小时
-                val days = duration.toDays()
-                val hours = duration.toHours() % 24
-                displayText.value = "${days}天:${hours}小时"
+                displayText.value = formatDaysAndHours(duration)
                 delay(1000)
             } else {
                 // 显示时:分:秒
